Both ways of handing this question-and-answer list new data refresh every row, even when most rows are unchanged. After a "load more" or a reload with the same questions, the whole list rebinds and flickers, and the RecyclerView cannot animate the rows that were actually added or removed. The list should report only the rows that were inserted, removed, moved or changed. The last-row divider must still be correct, keyword colouring must still follow a new keyword, and the existing calls that pass a list with a flag or with a keyword must keep working.

Today both setData overloads store the new list in mDataList and call notifyDataSetChanged. To the RecyclerView that means everything may have changed. Every visible holder is rebound, item animations are skipped, and after a load-more that appends a page the user sees the whole list blink even though only the tail is new. The two-argument overload also sets mKeyWord before the same full refresh. The class comment and the comment above the divider logic both rely on this "rebind every row" behaviour.

The natural tool here is DiffUtil. It ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so nothing new enters the dependency set. DiffUtil needs two lists to compare, though, and that exposes a catch. mDataList is held by reference. A caller that keeps one list, appends to it and passes the same instance back would have DiffUtil compare a list with itself and find nothing to report. So I need a separate record of what the RecyclerView was last told about, independent of the caller's list.

I also want that record to survive a second catch. Callers may change fields of an item object in place. A shallow copy of the list would hold the same objects, and comparing an item with itself always reports equal content, so the change would never reach the screen. notifyDataSetChanged shows such a mutation today, and I don't want to lose that. So each entry in the record is a small private RowState. It holds the item reference plus the title, content, hits, answer and mUrl values captured when the row was reported. I store the displayed fields as Object and compare them with a null-safe equals. I do that because I only know that they go through setText and TextUtils.isEmpty, not their exact declared types. mUrl is assigned to a String in the click listener, so it is stored as a String.

Identity for areItemsTheSame is the same object reference. Failing that, it is an equal, non-empty mUrl. A reload from the network probably produces fresh objects, and without the URL fallback every row would be treated as removed and reinserted. Items without a URL fall back to reference identity only, which is still correct, just less smooth. areContentsTheSame compares the captured values, so an in-place mutation shows up as a change at that row's position.

The divider is the part DiffUtil cannot see. onBindViewHolder hides it exactly when position == getItemCount() - 1, so whether a row shows it depends on its neighbours, not on its own content. After dispatching the diff, I map the old last position through DiffResult.convertOldPositionToNew. If it doesn't land on newSize - 1, I notify a change for that row when it still exists, so it gets its divider back. I also notify a change for the new last row when the list is not empty, so it loses its divider. If the old last row is still last, nothing extra is needed. When both sizes are zero, the mapped value is NO_POSITION, which equals -1 and so equals newSize - 1. That case correctly does nothing.

Take a list of three items A, B, C, then a load-more that calls setData with A, B, C, D. Today that is one notifyDataSetChanged, and all four rows rebind. With the new code the diff reports one insertion at position 3. Old position 2 maps to new position 2, not 3, so positions 2 and 3 are also marked changed. C gets its divider back, D binds without one, and rows 0 and 1 are left alone. Calling setData again with an equal list yields an empty diff. The old last row still maps to the new last, so the RecyclerView receives no notifications at all, where today it receives a full refresh.

The keyword needs its own rule. Every title is coloured through LibStringUtils.getColorBuilder with mKeyWord, so a new keyword affects every row even when the items are identical. In the two-argument overload, when TextUtils.equals says the keyword is unchanged, I go through the diff. Otherwise I store the new keyword and keep notifyDataSetChanged. The overload taking a list and a flag never touches mKeyWord, exactly as now, and still returns the adapter for chaining. Its boolean stays ignored. The call sites pass an isH5 flag from the response into it, so giving that parameter real load-more meaning would change what those screens do.

The record must also stay in step with full refreshes, including ones a caller triggers by calling notifyDataSetChanged on the adapter directly after mutating its own list. The adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged rebuilds the record from mDataList, since after a full refresh the RecyclerView shows the list as it stands. The diff path dispatches range notifications, not onChanged, so it does not trip this observer. It rebuilds the record itself just before computing the diff, keeping the old one as a local copy. A caller issuing fine-grained notifications of its own would still leave the record stale. Each screen that uses this adapter probably goes through setData only, but that is worth keeping in mind.

Other edge cases. A null list counts as empty, so switching to null reports removals of every row, matching getItemCount returning zero. The first setData on a fresh adapter, unless it brings a new keyword, diffs from an empty record and reports insertions. DiffUtil runs synchronously on the calling thread. The lists here are pages of search or Q&A results, so that cost is small compared to rebinding everything. Move detection stays on, the default for calculateDiff with a single callback. A moved row keeps its holder and its click listener. That listener captured an item that is either the same object or one with the same non-empty mUrl, so a tap still opens the same page.

Two comments become false and need mending. The class comment says both overloads rebind every row. It should say they report only the rows that changed, and that a new keyword rebinds everything. The divider comment credits the full rebind for restoring a divider. It should credit the targeted rebind of the old and new last rows. The javadoc on mDataList stays true, because the list is still held by reference and a null list still means zero rows.

A test should pin down several things with a mock AdapterDataObserver. Appending one item to a three-item list yields an insertion at 3 plus changes at 2 and 3. Passing an equal list yields no callbacks. Changing the keyword yields onChanged. Mutating one item's hits in place yields a change at exactly that position. A reloaded list of new objects with the same mUrl values yields no removals or insertions. Removing the last item yields a removal plus a change at the new last position.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer items in a RecyclerView, colouring the search keyword in each title
  * and handing the item's mUrl to JumpUtils.jumpX5H5Activity when a row is tapped. Both setData
- * overloads replace the backing list and rebind every row, but only the two-argument one sets the
- * keyword. A keyword set that way stays in use after a later call to the other overload. Each row
+ * overloads replace the backing list and tell the RecyclerView only which rows were inserted,
+ * removed, moved or changed, but only the two-argument one sets the keyword, and a new keyword
+ * rebinds every row. A keyword set that way stays in use after a later call to the other overload. Each row
  * hides its description, view count or answer count when that value is empty, and the last row
  * hides its divider.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradebex.library.LibUtils.common.LibStringUtils;
@@ -22,6 +24,7 @@
 import com.talteza.ui.R;
 import com.talteza.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAListAdapter extends RecyclerView.Adapter<QAListAdapter.VH> {
@@ -35,9 +38,22 @@
      * LibStringUtils.getColorBuilder with every title.
      */
     private String mKeyWord;
+    /**
+     * What the RecyclerView was last told about: one entry per row, holding the values that row
+     * was reported with. setData diffs against it instead of rebinding every row.
+     */
+    private final List<RowState> mShownRows = new ArrayList<>();
 
     public QAListAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh, from setData or from a caller, the RecyclerView shows
+                // mDataList as it stands, so later diffs must start from there.
+                snapshotRows();
+            }
+        });
     }
 
     /**
@@ -46,14 +62,69 @@
      */
     public QAListAdapter setData(List<QAListItem> dataList , boolean isLoadMore){
         mDataList = dataList;
-        notifyDataSetChanged();
+        dispatchRowChanges();
         return QAListAdapter.this;
     }
 
     public void setData(String keyWord, List<QAListItem> dataList) {
         mDataList = dataList;
-        mKeyWord = keyWord;
-        notifyDataSetChanged();
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            dispatchRowChanges();
+        } else {
+            // Every title is coloured by the keyword, so a new keyword rebinds every row.
+            mKeyWord = keyWord;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void snapshotRows() {
+        mShownRows.clear();
+        if (mDataList != null) {
+            for (QAListItem item : mDataList) {
+                mShownRows.add(new RowState(item));
+            }
+        }
+    }
+
+    private void dispatchRowChanges() {
+        final List<RowState> oldRows = new ArrayList<>(mShownRows);
+        snapshotRows();
+        final List<RowState> newRows = mShownRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // The divider depends on being last, which the diff cannot see: rebind the old last row
+        // and the new last row whenever they are not the same row.
+        int newSize = newRows.size();
+        int oldLastNow = oldRows.isEmpty() ? DiffUtil.DiffResult.NO_POSITION
+                : result.convertOldPositionToNew(oldRows.size() - 1);
+        if (oldLastNow != newSize - 1) {
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastNow);
+            }
+            if (newSize > 0) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
     }
 
     @Override
@@ -65,8 +136,8 @@
     public void onBindViewHolder(VH holder, int position) {
         final QAListItem item = mDataList.get(position);
         // The divider is hidden only for position getItemCount() - 1. For example, with 5 items
-        // only position 4 has no divider; because setData rebinds all rows, a row that stops being
-        // last gets its divider back.
+        // only position 4 has no divider; setData rebinds the old and the new last row whenever
+        // they differ, so a row that stops being last gets its divider back.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.mTitleTv.setText(LibStringUtils.getColorBuilder(mKeyWord,item.title,mContext.getResources().getColor(R.color.color_FF7500)));
         holder.mDescTv.setText(item.content);
@@ -110,4 +181,44 @@
             divider = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * The values a row was reported with, captured so that fields changed in place on the same
+     * item object still count as a change.
+     */
+    private static class RowState {
+        final QAListItem item;
+        final Object title;
+        final Object content;
+        final Object hits;
+        final Object answer;
+        final String url;
+
+        RowState(QAListItem item) {
+            this.item = item;
+            title = item.title;
+            content = item.content;
+            hits = item.hits;
+            answer = item.answer;
+            url = item.mUrl;
+        }
+
+        boolean isSameItem(RowState other) {
+            if (item == other.item) {
+                return true;
+            }
+            // A reloaded list holds new objects; a shared non-empty mUrl marks the same question.
+            return !TextUtils.isEmpty(url) && url.equals(other.url);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return same(title, other.title) && same(content, other.content)
+                    && same(hits, other.hits) && same(answer, other.answer)
+                    && TextUtils.equals(url, other.url);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
